AppConfig stores debug mode, the application phase and the nstat phase as three separate values. They can only be changed one at a time. Code that applies a whole configuration, such as a properties file or startup values, passes through half-applied states that other threads can observe, for example the new debug flag alongside the old phase. There is also no single call that puts everything back to the defaults. I want a way to apply all three values as one step and a way to restore the defaults. The existing getters and setters must keep behaving exactly as they do today.

Today the class keeps three independent static volatile fields: `debug` defaults to false, and `phase` and `nstatPhase` both default to `Phase.RELEASE`. Each getter reads one field. Each setter writes one field, and the two phase setters map null to `Phase.RELEASE`. Volatile makes each single write visible to other threads. Nothing ties the three together, though. The only way to install a full configuration is three separate calls, and the program does exactly that: the loader calls `setDebug`, `setPhase` and `setNstatPhase` in sequence.

Between those calls the shared state is a mix of old and new values. Code on another thread, such as the event collector checking `getNstatPhase()` and `isDebug()`, can run in that window and see, say, debug already on while the phases are still the old ones. There is also no way back to the starting values except three more individual calls. Anyone resetting state, a test harness for instance, has to know and repeat the defaults by hand.

The cure is to stop storing three independent fields and store one immutable value that holds all three. I will add a small private nested `Settings` class with final `debug`, `phase` and `nstatPhase` fields. Its constructor applies the null-to-RELEASE rule, and it has a static `DEFAULT` instance of false, RELEASE, RELEASE. The class holds it in a single `AtomicReference<Settings>` named `SETTINGS`, initialised to `Settings.DEFAULT`. Installing a whole configuration is then one `set` of a freshly built `Settings`, and restoring defaults is one `set` of `DEFAULT`. At no instant does the shared state hold a mixture. That needs an import of `java.util.concurrent.atomic.AtomicReference`, which is standard library.

A plain volatile field holding `Settings` would look simpler, but it would break something the current code gives for free. With three separate fields, a `setDebug` on one thread and a `setPhase` on another never interfere, and both writes survive. With one shared holder, a single setter has to read the current `Settings`, copy it with one field changed, and publish the copy. If two threads did that with plain read-then-write, one update would silently overwrite the other. So the single setters use a compare-and-set loop. Each one reads the current value, builds the replacement from it, and retries if another thread swapped the reference in between. This keeps the old guarantee that concurrent single-field updates are never lost. That is the reason for `AtomicReference` rather than a bare volatile.

The public surface grows by two methods and otherwise stays put. `isDebug`, `getPhase` and `getNstatPhase` read `SETTINGS.get()` and return the matching field. `setDebug`, `setPhase` and `setNstatPhase` keep their signatures and their null handling. The new `configure(boolean, Phase, Phase)` replaces all three values at once, with null phases falling back to `Phase.RELEASE` just like the single setters. The new `reset()` brings back debug off and both phases RELEASE. Because the null fallback moves into the `Settings` constructor, the existing comments that say the setter itself falls back to RELEASE and that "the field starts as RELEASE" have to be reworded. They now point at `Settings` and the defaults. The Javadoc on the old volatile field goes away with the field, and the holder gets its own comment explaining the compare-and-set approach.

For example, start from the defaults and apply debug true, phase BETA, nstat phase null. With the present lines that takes three writes. After the first, a reader sees debug true with phase RELEASE, a combination nobody configured. With the new lines, `configure(true, Phase.BETA, null)` publishes one `Settings` of true, BETA, RELEASE, and any read sees either all of the old values or all of the new ones. A second example: `setNstatPhase(null)` yields `Phase.RELEASE` from `getNstatPhase()` both before and after the change, and debug and phase stay untouched, because the loop copies them from the current `Settings`.

Callers keep working unchanged. The startup code that computes `setDebug(BuildConfig.DEBUG || AppConfig.getPhase() != Phase.RELEASE)` still reads, then writes. That read-modify-write across two values is not made atomic here, and it does not need to be for this task. The loader's sequence of three setters still produces the same final state, and it could later move to `configure`. The test that sets BETA and later expects RELEASE is unaffected, since defaults and null handling are identical.

There is one boundary I want to be honest about. Each getter returns a field from one complete `Settings`, but a caller that calls two getters in a row can still straddle a `configure` running between them. Offering a public snapshot of all three values would close that too. It means adding a public type, though, and this task is about never publishing a half-applied state, so I leave that out.

On edge cases: the compare-and-set loop cannot spin forever in practice. It only retries when another writer actually changed the reference, and each attempt is a small allocation. `compareAndSet` compares references, which is correct here because each update builds a new `Settings`. Even `configure` with the same values as now produces a distinct instance, so a concurrent single setter simply retries against it. `DEFAULT` is created when the nested class initialises, which happens before `SETTINGS` is first read, so no getter can observe null.

A test should pin down several things. `reset()` after arbitrary setters gives false, RELEASE, RELEASE. `configure` with null phases yields RELEASE for both while keeping the given debug flag. Each single setter changes only its own value and leaves the other two as they were. Finally, concurrent calls to `setDebug(true)` and `setPhase(Phase.BETA)` from two threads always end with both applied, which is the behaviour the old separate fields gave and the compare-and-set loop must preserve.

@@ -1,4 +1,6 @@
 package jp.quatenex.android.commons;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.quatenex.android.commons.annotation.ThreadSafe;
 import jp.quatenex.android.commons.lang.Phase;
@@ -10,14 +12,32 @@
 public class AppConfig {
 
     /**
-     * Volatile so a value set on one thread is seen by readers on any thread without locking; all
-     * state is static.
+     * Immutable set of all config values. Replacing the whole object at once means no thread ever
+     * sees some new values mixed with some old ones.
      */
-    private static volatile boolean debug = false;
+    private static final class Settings {
 
-    private static volatile Phase phase = Phase.RELEASE;
+        static final Settings DEFAULT = new Settings(false, Phase.RELEASE, Phase.RELEASE);
 
-    private static volatile Phase nstatPhase = Phase.RELEASE;
+        final boolean debug;
+
+        final Phase phase;
+
+        final Phase nstatPhase;
+
+        Settings(boolean debug, Phase phase, Phase nstatPhase) {
+            this.debug = debug;
+            this.phase = phase == null ? Phase.RELEASE : phase;
+            this.nstatPhase = nstatPhase == null ? Phase.RELEASE : nstatPhase;
+        }
+    }
+
+    /**
+     * Current settings; all state is static. Single-value setters use compare-and-set so that
+     * concurrent updates of different values are never lost.
+     */
+    private static final AtomicReference<Settings> SETTINGS = new AtomicReference<Settings>(
+            Settings.DEFAULT);
 
     /**
      * Protected so subclasses stay possible; instances carry no state of their own.
@@ -31,7 +51,7 @@
      * @return debug mode flag
      */
     public static boolean isDebug() {
-        return debug;
+        return SETTINGS.get().debug;
     }
 
     /**
@@ -41,7 +61,11 @@
      *            debug mode flag
      */
     public static void setDebug(boolean debug) {
-        AppConfig.debug = debug;
+        Settings current;
+        do {
+            current = SETTINGS.get();
+        } while (!SETTINGS.compareAndSet(current,
+                new Settings(debug, current.phase, current.nstatPhase)));
     }
 
     /**
@@ -51,7 +75,7 @@
      * @return nstat <code>Phase</code>
      */
     public static Phase getNstatPhase() {
-        return nstatPhase;
+        return SETTINGS.get().nstatPhase;
     }
 
     /**
@@ -62,9 +86,13 @@
      *            nstat <code>Phase</code> (may be null)
      */
     public static void setNstatPhase(Phase phase) {
-        // Null falls back to RELEASE, and the field starts as RELEASE, so getNstatPhase never
-        // returns null.
-        AppConfig.nstatPhase = phase == null ? Phase.RELEASE : phase;
+        // Null falls back to RELEASE in Settings, and the defaults are RELEASE, so getNstatPhase
+        // never returns null.
+        Settings current;
+        do {
+            current = SETTINGS.get();
+        } while (!SETTINGS.compareAndSet(current,
+                new Settings(current.debug, current.phase, phase)));
     }
 
     /**
@@ -74,7 +102,7 @@
      * @return application <code>Phase</code>.
      */
     public static Phase getPhase() {
-        return phase;
+        return SETTINGS.get().phase;
     }
 
     /**
@@ -85,8 +113,36 @@
      *            application <code>Phase</code> (may be null)
      */
     public static void setPhase(Phase phase) {
-        // Null falls back to RELEASE, and the field starts as RELEASE, so getPhase never returns
-        // null.
-        AppConfig.phase = phase == null ? Phase.RELEASE : phase;
+        // Null falls back to RELEASE in Settings, and the defaults are RELEASE, so getPhase never
+        // returns null.
+        Settings current;
+        do {
+            current = SETTINGS.get();
+        } while (!SETTINGS.compareAndSet(current,
+                new Settings(current.debug, phase, current.nstatPhase)));
+    }
+
+    /**
+     * Sets debug mode, application <code>Phase</code> and nstat <code>Phase</code> in one step, so
+     * no thread ever sees some of the new values together with some of the old ones. <br/>
+     * A null <code>Phase</code> falls back to <code>Phase#RELEASE</code>, as with the single setters.
+     * 
+     * @param debug
+     *            debug mode flag
+     * @param phase
+     *            application <code>Phase</code> (may be null)
+     * @param nstatPhase
+     *            nstat <code>Phase</code> (may be null)
+     */
+    public static void configure(boolean debug, Phase phase, Phase nstatPhase) {
+        SETTINGS.set(new Settings(debug, phase, nstatPhase));
+    }
+
+    /**
+     * Restores the defaults in one step: debug mode off, application and nstat
+     * <code>Phase#RELEASE</code>.
+     */
+    public static void reset() {
+        SETTINGS.set(Settings.DEFAULT);
     }
 }
